On the yearly summary screen, the "next year" control keeps advancing the year without any limit. Users can step into 2030 and beyond, where there can be no bills yet, and they then have to step all the way back.

Forward stepping should stop at the current calendar year. Stepping backward should stay unlimited.

If a year was already selected beyond the current year, a forward step should leave it alone, not pull it back. When a step would not change the year, the screen should not redraw the same year again.

The listener has three branches chosen by `kind`. The default branch serves the yearly summary screen. It casts the activity to `YearlySummaryActivity`, adds `position` to `selectedYear`, writes the result into `tvYear`, and calls `renderYearHeader`. Here `position` is a signed offset, probably -1 and +1 from the two arrow buttons on that screen. Nothing checks where the sum lands, so repeated taps on the forward arrow walk into years that cannot contain any bills.

The gap is only about the forward direction. Past years are meaningful and bills can be entered for any of them, so I don't want a lower bound. A made-up floor would also be arbitrary. The upper bound has a natural value: the year the device is in right now. I'll read it with `java.util.Calendar`, which is in the standard library. That needs one new import, and I'll place it before the kotlin import.

I could compute the clamp inline in the `default` case. I'd rather put it in a small static method, `stepYear(selectedYear, delta, currentYear)`, that takes the current year as a parameter. `onClick` reads the calendar and passes the value in. The rule can then be tested with fixed numbers and doesn't depend on the date the test runs. I'll make the method package-private so a test in `app.ui.tasks` can call it. It is a new name, so nothing elsewhere depends on it.

One edge case needs care. `selectedYear` may already be past the current year, for example if it came from saved state or the device clock moved backwards. Clamping a forward step to `currentYear` in that case would make the forward arrow jump the user back several years, which is confusing. So the limit for a forward step is `Math.max(selectedYear, currentYear)`. A forward step can reach the current year, but it never moves the selection backwards. Backward steps (`delta` of zero or less) pass through unchanged, so a negative offset still gives exactly `selectedYear + position` as today.

When the step changes nothing, I'll leave the branch early with `break`. That skips the `tvYear` label update and the `renderYearHeader` call. Redrawing the same year has no visible purpose, and `renderYearHeader` may do real work. This is the one behaviour a caller would notice beyond the clamp itself. At the limit, and also for a zero offset, the header is no longer re-rendered. Every other step still sets `selectedYear`, then the label, then calls `renderYearHeader`, in that order. The existing comment that says the header is drawn from the already-updated year stays true.

Two examples. With `selectedYear` 2025, a current year of 2025 and a position of 1, the present code sets the year to 2026, shows "2026" and renders the header. The new code computes `stepYear(2025, 1, 2025)`. The limit is `max(2025, 2025)`, which is 2025, and 2026 is clamped to 2025. That equals the stored year, so the branch breaks and nothing changes on screen. With `selectedYear` 2023 and a position of 1, both versions produce 2024, because 2024 does not exceed the limit of 2025. With a position of -1 from 2025, both give 2024.

A third case checks the guard for a year already in the future. With `selectedYear` 2030, a current year of 2025 and a position of 1, the present code gives 2031. The new code clamps to `max(2030, 2025)`, which is 2030, and leaves the screen as it is. A position of -1 from 2030 gives 2029 in both versions.

The kind 0 and kind 1 branches don't change. The feedback screen and the drawer menu create listeners with kinds 0 and 1 and are unaffected. The field is still public and keeps its name.

Some comments need updating. The class header comment should say that forward year stepping stops at the current year. The javadoc on `position` should say the same for the year offset. The inline comment in the default branch currently says a position of 1 gives Y + 1. That is no longer always true, so I'll reword it to include the exception.

A unit test should cover these cases of `stepYear`:
- A forward step below the limit.
- A forward step that reaches the limit exactly.
- A forward step from the current year.
- A forward step when `selectedYear` is already in the future.
- Backward steps from both the current year and a future year.
- A zero delta.

Each should assert the exact year returned. Overflow from huge offsets is not a realistic concern for year arithmetic driven by arrow buttons, so I won't add handling for it.

@@ -5,6 +5,9 @@
  * activity to the type that kind expects, then works on that activity's fields and view binding.
  * The meaning of position changes with kind, so whoever creates the listener must pair all three
  * correctly, or the cast throws ClassCastException.
+ *
+ * Year stepping never moves forward past the current calendar year, since later years cannot hold
+ * any bills yet; stepping backward is not limited.
  */
 package app.ui.tasks;
 
@@ -34,6 +37,8 @@
 import com.renmerel.billassistant.ui.stats.YearlySummaryActivity;
 import com.renmerel.billassistant.ui.user.AchievementActivity;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -49,7 +54,7 @@
     public final BaseThemedActivity target;
     /**
      * An index into screenshots for kind 0, a menu item id for kind 1, and a signed year offset
-     * for the other kinds.
+     * for the other kinds. A forward year offset stops at the current calendar year.
      */
     public final int position;
 
@@ -142,8 +147,16 @@
                 YearlySummaryActivity yearlySummaryActivity = (YearlySummaryActivity) baseThemedActivity;
                 int defaultIndex = YearlySummaryActivity.DEFAULT_INDEX;
                 // position is added as a delta to the stored year: with selectedYear Y, a position
-                // of -1 gives Y - 1 and a position of 1 gives Y + 1.
-                yearlySummaryActivity.selectedYear += position;
+                // of -1 gives Y - 1 and a position of 1 gives Y + 1, except that a forward step
+                // stops at the current calendar year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int nextYear = stepYear(yearlySummaryActivity.selectedYear, position, currentYear);
+                if (nextYear == yearlySummaryActivity.selectedYear) {
+                    // Already at the limit (or a zero offset): nothing changes, so the label and
+                    // header are left as they are instead of being redrawn with the same year.
+                    break;
+                }
+                yearlySummaryActivity.selectedYear = nextYear;
                 ((ActivityYearlyBinding) yearlySummaryActivity.getBinding()).tvYear.setText(String.valueOf(yearlySummaryActivity.selectedYear));
                 // Runs after the label is set, so the header is drawn from the already-updated
                 // selectedYear.
@@ -152,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Returns the year reached by moving selectedYear by delta. A forward step never goes past
+     * currentYear; if selectedYear already lies beyond currentYear, a forward step leaves it where
+     * it is rather than pulling it back. Backward steps are not limited.
+     */
+    static int stepYear(int selectedYear, int delta, int currentYear) {
+        int nextYear = selectedYear + delta;
+        if (delta > 0) {
+            int limit = Math.max(selectedYear, currentYear);
+            if (nextYear > limit) {
+                nextYear = limit;
+            }
+        }
+        return nextYear;
+    }
 }
